The list asks for the next page only once the user has scrolled to the very bottom. On long feeds that means a visible pause and an empty end of the list on every page. Screens should be able to say "start loading when only a few rows are left". The current behaviour must stay the default, so existing lists are unaffected.

Today the scroll listener set up in the constructor has two triggers, and both go through `!canScrollVertically(1)`. `onScrolled` fires it when `dy > 0`, and `onScrollStateChanged` fires it on `SCROLL_STATE_IDLE`. Either way, `loadMore()` runs only when the list cannot move any further down. `loadMore()` then defers to `refresh()`, which skips the request while `loading` is set or `isLastPage()` holds. So the next request always starts with the last row already on screen. The user waits for the round trip at the bottom edge, even though the list could tell much earlier that the end was coming.

I want a "rows left" threshold that the owning screen can set. When it is zero, the old bottom-only behaviour stays. When it is positive, the list also asks for the next page as soon as the last visible adapter position is within that many rows of the end.

I put both triggers behind one private check. It returns true if `canScrollVertically(1)` is false, which keeps the existing path exactly. Otherwise it reads `findLastVisibleItemPosition()` from the layout manager and compares it with `getItemCount() - 1 - preloadCount`. This only works when the layout manager is a `LinearLayoutManager`. That covers the default that `init` installs, and `GridLayoutManager`, which probably subclasses it. Any other layout manager simply falls back to the bottom check, so there is no crash and no change for it. The threshold lives next to `loadMoreEnabled` and is settable beside `enable()`/`disable()`.

I considered sending the threshold through `onScrollStateChanged` alone, but `onScrolled` is where the preload matters while the finger is still moving. Both triggers share the check instead.

Duplicate requests are already handled. `refresh()` returns early while `loading` is true, and `onComplete` clears it. Firing on every scroll frame inside the threshold therefore sends one request per page. A last page is likewise stopped by `isLastPage()`.

There are some edge cases:
- `findLastVisibleItemPosition()` can return `NO_POSITION` before layout. I treat that as "not near the end".
- A negative threshold makes no sense, so the setter clamps it to zero.
- With `disable()`, `loadMore()` still refuses, as before.
- A list shorter than the screen cannot scroll down, so it keeps hitting the first branch as it does now.

Take an example with page size 10, two pages loaded (20 rows) and a threshold of 3, while the user drags down with last visible position 16. Under the present code, `canScrollVertically(1)` is still true, so nothing happens until position 19 is shown. Under the new check, 16 >= 20 - 1 - 3 = 16, so `refresh()` requests page 3 at once. At position 15 nothing is requested yet. With the threshold left at 0, position 16 gives 16 >= 19, which is false, and only the bottom edge triggers, exactly as today.

A test should cover three cases: with a threshold of 0 nothing is queried before the bottom; with a positive threshold exactly one query is issued at the boundary position; and nothing is issued after the last page.

@@ -38,6 +38,8 @@
     private boolean loading;
     //滑到底部时是否加载下一页
     private boolean loadMoreEnabled = true;
+    //距底部还剩几条时提前加载下一页，0 表示滑到底部才加载
+    private int preloadCount = 0;
 
     private BaseRecycleBean<ITEM, DATA> serviceBean;
 
@@ -54,14 +56,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !canScrollVertically(1)) {
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1)) {
+                if (newState == SCROLL_STATE_IDLE && isNearEnd()) {
                     loadMore();
                 }
             }
@@ -217,6 +219,30 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * The next page is loaded once no more than count rows are left below the last visible one.
+     * 0, the default, loads it only at the bottom. Works with a LinearLayoutManager (or a
+     * subclass); other layout managers always load at the bottom.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != NO_POSITION && last >= layoutManager.getItemCount() - 1 - preloadCount;
+    }
+
     public void setRecycleViewListener(AbstractRecycleViewListener recycleViewListener) {
         this.recycleViewListener = recycleViewListener;
     }
